When a redemption booking request is built without a cart id or without some of its fare totals, empty strings are put in their place and nothing records it. Anyone investigating a failed redemption cannot tell that the request was incomplete, or which input caused it. The app should log a warning that shows this without exposing ids or amounts. The request itself must not change.

The cart id is read through a chain of safe calls that goes through `getOrNull(0)` and `segment` to `selectionId`, and ends in `?: ""`. The points totals do the same with `fareSummary?.pointsSection`. An absent object, an empty list and a null field therefore all become the same empty string. Once the value is in `request`, the reason is gone, and the code says nothing at the one point where the reason is still known.

I want to keep the fallbacks, because the receiving side probably accepts empty strings in some cases, and throwing here would turn a diagnostic gap into a behaviour change. So I only add warnings, each placed right after the assignments it describes, while `submitBookingData` and `fareSummary` are still at hand. One combined message at the end of the function would mix two unrelated causes. I use `java.util.logging.Logger` because the file already depends on `java.util` classes, and it also works in plain JVM tests. Ids and amounts stay out of the messages. Field names, list sizes and presence flags are enough to locate the gap.

Take a `submitBookingData` whose `bounds` list is empty. Today `request.cartId` becomes "" in silence. With the change it is still "", and the log says that `submitBookingData` is present, `bounds=0` and `segments in first bound=null`. If `submitBookingData` itself is null, the presence flag is false and both counts print as null, so the two causes can be told apart. If there is one bound with one segment whose `selectionId` is null or already empty, both counts are 1, which points at the segment's own data. For the totals, a `fareSummary` with a complete cash section and no points section gives one warning that names `fareSummaryAirTransportationChargesPoints` and `allTaxesFeesChargesPoints`, with `cashSection present=true` and `pointsSection present=false`. If a section exists but only its `totalTaxes` is null, just that one total is named and the flag for its section stays true.

A complete request logs nothing, so a warning always means that something is empty. It does not prove an error, though. Whether an absent section is normal for some fares still has to be checked, and if it is, the level of the second message could be lowered later. The comment at the top says that the functions read only their arguments and the date utilities, so it needs to mention the logging as well.

A test can attach a `Handler` to the logger named `RtiBookingUtils`. It should pin down that complete input produces no record, that empty `bounds` produces one cart id warning while `cartId` is still "", and that a missing points section names exactly the two points totals. It should also assert that a known amount from the cash section does not appear in the message, since that is the easiest property to break when someone extends the text.

@@ -3,7 +3,7 @@
  * fare summary and the PNR details, and answers route questions from search parameters. The route
  * questions are which markets a route touches, same-day round trips, days until a date and a fare
  * route label. The functions keep no shared state and read only their arguments and the date
- * utilities.
+ * utilities; the request builder also logs a warning when the cart id or a fare total is empty.
  */
 package com.velnedor.mobile.ui.booking.rti
 
@@ -24,6 +24,9 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RtiBookingUtils")
 
 fun buildRedemptionBookingRequest(
     response: FinalizeRedemptionBookingFirstResponse,
@@ -57,6 +60,16 @@
         ?.segment
         ?.getOrNull(0)
         ?.selectionId ?: ""
+    if (request.cartId.isNullOrEmpty()) {
+        // The counts tell which step of the lookup was missing; ids stay out of the log.
+        val firstBound = submitBookingData?.bounds?.getOrNull(0)
+        logger.warning(
+            "Redemption request has an empty cartId: " +
+                "submitBookingData present=${submitBookingData != null}, " +
+                "bounds=${submitBookingData?.bounds?.size}, " +
+                "segments in first bound=${firstBound?.segment?.size}"
+        )
+    }
 
     // The session id comes from trueToken, while the fields that follow are copied unchanged from
     // the first response.
@@ -79,6 +92,22 @@
         fareSummary?.pointsSection?.totalAirTransportationCharges ?: ""
     request.allTaxesFeesChargesPoints =
         fareSummary?.pointsSection?.totalTaxes ?: ""
+
+    // Only the names of the empty totals are logged; amounts stay out of the log.
+    val emptyTotals = listOf(
+        "fareSummaryAirTransportationCharges" to request.fareSummaryAirTransportationCharges,
+        "allTaxesFeesCharges" to request.allTaxesFeesCharges,
+        "fareSummaryAirTransportationChargesPoints" to
+            request.fareSummaryAirTransportationChargesPoints,
+        "allTaxesFeesChargesPoints" to request.allTaxesFeesChargesPoints
+    ).filter { (_, total) -> total.isNullOrEmpty() }.map { (name, _) -> name }
+    if (emptyTotals.isNotEmpty()) {
+        logger.warning(
+            "Redemption request has empty totals: ${emptyTotals.joinToString()}; " +
+                "cashSection present=${fareSummary?.cashSection != null}, " +
+                "pointsSection present=${fareSummary?.pointsSection != null}"
+        )
+    }
 
     // With null pnrDetails, pnr and lastName keep the request's defaults; otherwise any null parts
     // become empty strings.
